A message chunk can only absorb one other chunk per call. A caller holding several synced chunks has to loop itself, and a single pass can miss a chunk that overlaps only after a later one has widened the range. Let a chunk absorb everything it can reach from a collection in one call, whatever the order, and tell the caller which chunks stay separate. Existing single merges must behave as before.

Today the only merge operation takes one target. As the header comment says, mergeWith checks intersects first and, only on overlap, widens this chunk to cover both and takes the sync flag of whichever chunk supplies the new start. That is right for a pair, but the answer for any target depends on how wide this chunk already is. A caller with several chunks therefore gets a result that depends on the order in which it offers them.

Take this chunk as [10-20, false], with [1-5, true] and [4-12, false] offered in that order. With mergeWith alone, [1-5] is refused because it ends before 10, and then [4-12] widens this chunk to [4-20, false]. The loop is over, yet [1-5] now overlaps [4-20] and is still treated as separate. The flag is also wrong for the full range, because the chunk that should supply the earliest start was never absorbed. With mergeWithAll, the first pass does the same work, but because it absorbed something, a second pass offers [1-5] again. This chunk becomes [1-20, true] and the returned list is empty.

I build this on mergeWith rather than computing a minimum and maximum over the collection. Overlap and flag rules then stay in one place, and a chunk that is never reached cannot stretch the range over messages that were not synced. Sorting the targets by start would not be enough by itself, since this chunk can grow in both directions from the middle of the list. Repeating until a pass absorbs nothing is simpler to reason about. Every pass except possibly the last removes at least one chunk, so the loop always ends. The worst case is quadratic in the number of targets, which I accept because the collections are probably short.

The method returns the chunks that were not absorbed, because a bare Boolean would not tell the caller which ones still stand alone. It works on a copy, so the caller's collection keeps its contents, and removal goes through the iterator, so two equal chunks in the input are handled by position. An empty collection leaves this chunk alone and gives an empty list. For [10-20, false] with [5-12, true] and [30-40, true], the result is [5-20, true] and a list holding only [30-40, true].

Nothing existing changes signature, so MessageDaoImpl, which builds a chunk from its oldest and latest timestamps and a flag, is unaffected. The header comment describes how merging works, so it should mention the collection form too. A test should pin down the chained case in both input orders with the same final range and flag, the untouched distant chunk in the returned list, the unchanged input collection, and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Represents a span of synced message timestamps that can absorb an overlapping span in place.
  * mergeWith checks intersects first and, only on overlap, widens this chunk to cover both and
- * takes the sync flag of whichever chunk supplies the new start. Equality, hashing and the string
- * form all read the same three mutable fields.
+ * takes the sync flag of whichever chunk supplies the new start. mergeWithAll repeats this over a
+ * collection until none of the chunks left over overlaps this one. Equality, hashing and the
+ * string form all read the same three mutable fields.
  */
 package app.message.store
 
@@ -48,6 +49,32 @@
         return false
     }
 
+    /**
+     * Merges every chunk of [targets] that overlaps this one, directly or through another merged
+     * chunk, so the order of [targets] does not matter. Neither the collection nor its chunks are
+     * modified. Example: this [10-20, false] with targets [1-5, true] and [4-12, false] becomes
+     * [1-20, true].
+     *
+     * @return the chunks that were not merged, in their original order.
+     */
+    fun mergeWithAll(targets: Collection<MessageChunk>): List<MessageChunk> {
+        val remaining = targets.toMutableList()
+        var absorbed: Boolean
+        do {
+            // A merge can widen this chunk enough to reach a target that was passed over before.
+            absorbed = false
+            val iterator = remaining.iterator()
+            while (iterator.hasNext()) {
+                if (mergeWith(iterator.next())) {
+                    iterator.remove()
+                    absorbed = true
+                }
+            }
+        } while (absorbed && remaining.isNotEmpty())
+
+        return remaining
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != MessageChunk::class.java) return false
